The clinic tests only ever save a clinic in 朝阳区. Every search result they supply carries that district and its adcode, so nothing checks what happens when an institution picks one area, changes its mind and finds a point in another. A stale area code would file the clinic in the wrong list unnoticed. Cover that path through to the saved record and the area lists after approval. Also check that a clinic in review is not yet listed, and that an approved one is missing from another area's list. Keep every existing check.

The gap starts with the data the tests feed in. `poi` takes a title and two coordinates, and fixes everything else: the district name is always 朝阳区 and the adcode is always 110105. Its comment says that the adcode becomes the saved area, so whatever the chooser does with a result, the only area this helper can lead to is 110105.

That matters because the area can be changed after a point is picked. The test for changing the area picks a point in 朝阳区 and then switches to 海淀区, and the remark there says a point in 海淀区 is now wanted. No result in 海淀区 can be supplied, though. A screen that took the new region text but kept the old code would probably go unnoticed by these tests.

The listing check is just as narrow. After the audit, the institution test asks for the list of area 110105 and looks for the clinic's name. It asks nothing about any other area, and nothing about the list before approval. A server that ignored the area argument, or listed clinics still in review, would satisfy that assertion.

The first need is a result that can lie in another district. I keep the three-argument `poi` as it is for its callers and let it delegate to an overload that also takes the district name and adcode. The province and city stay 北京市 and the province code stays 110000, since both districts lie in the same city. The existing calls therefore still produce a 朝阳区 result with 110105.

With concrete values: today `poi("清河小区", 40.0312, 116.3406)` yields a result whose district is 朝阳区 and whose adcode is 110105, whatever the title suggests. That call still yields the same. With the overload, `poi("海淀区", "110108", "清河小区", 40.0312, 116.3406)` yields district 海淀区, adcode 110108 and the detail text 海淀区清河小区, which is what a search limited to that area ought to return.

The second need is to run the search sheet more than once. Its steps are written out in `chooseAddress` and again in the area-change test: open the sheet, type, answer the search, lay the list out by hand, tap a hit, answer the detail request. The new case needs them twice in one chooser session, which would make four copies. I move them into `choosePoint`, which takes the word, the expected area code and the results to supply.

Sharing the steps must not lose a check. `chooseAddress` asserts the query and its area, the title of the second row, that the sheet closes and that the detail field shows the tapped title. The shared helper keeps all of these, and it compares every supplied title with its row, so the second-row check survives as part of a loop. The area-change test gains the query, row and sheet checks it did not have, and still asserts the detail text.

The expected area code has to be an explicit argument rather than something read from the first result's adcode. The point of the assertion is that the app limits the search to the chosen area. With literals at the call site, a second search still limited to 110105 fails as "清河 in 110105" against "清河 in 110108", which says plainly what went wrong.

I considered calling `chooseAddress` twice on the same shop, giving it an area. That would test reopening the screen after an address has been returned, and its refusal toast before any region is chosen may not apply then. Changing the area inside a single chooser is the path the existing test already starts on, so it is the one to finish. For that I need only the last step on its own, completing the chooser and handing its result to the shop, and `handBack` holds exactly that.

The new test then follows an institution from login to the list. It picks a logo and one scene picture, and submits once to reach the address toast, in the same manner as the existing steps. In the chooser it takes 朝阳区 and a point there, then 海淀区 and a point there, and completes. The shop screen should show 北京市 北京市 海淀区 清河小区, with nothing left of the first choice.

The saved record is where a stale value would do harm, so I check it field by field: the address, the two coordinates, the city and the area. The expected area is 110108 and the coordinates are 40.0312 and 116.3406, while the city is 110100 because the move stays within 北京市. The first point has different coordinates, so a record that mixed the two choices fails on the field that is wrong.

For the lists I add a small `listed` helper around the existing `getCompanyList` request, since it is now asked five times. It reads page 1 only, as the present assertion does. In the institution test the clinic must be absent from 110105 while in review, then present there and absent from 110108 after approval. In the new test the expectations for the two areas are reversed.

A negative assertion is only worth something if the positive one next to it proves that the name would be found, which is why each test has both after approval. The new clinic has its own name and phone number, so that a clinic saved by the other test cannot satisfy or break its checks if the backend keeps state between tests. I expect state is probably reset, but the test need not depend on that.

Two assumptions still have to be checked when this is run. One is that the region picker gives 110108 for 海淀区, which is its standard code and should match the picker's data. The other is that the list request really filters by approval and by area, which the wording around the present assertion suggests. If either fails, the failure is worth knowing about and is not a reason to soften the test.

The comments need to follow. The one on `poi` claims that every result lies in 朝阳区, which stops being true once the district can be given, so it has to describe the two forms separately. The opening description of the class counts a second test and stops there, so it should mention the move between areas too. Nothing outside the tests changes, and `chooseAddress` keeps its signature in case other clinic tests use it.

@@ -5,7 +5,8 @@
  * its area once approved. The address comes from AddressChooseActivity: a region from the picker,
  * then a point from a POI search. The class registers PoiSearchPlayer as a shadow so the test can
  * inspect the search query and supply the results itself. A second test covers changing the area
- * and a permission result with no entries.
+ * and a permission result with no entries. A third moves the clinic to another area before
+ * submitting, and checks that the new area is the one saved and the one that lists it.
  */
 package com.lc.yongyuapp.clinic;
 
@@ -60,16 +61,23 @@
 public class MyShopTest {
 
     /**
-     * Every POI lies in 北京市 朝阳区 with adcode 110105. That adcode becomes the saved area, and its
-     * coordinates become x_val and y_val.
+     * A POI in 北京市 朝阳区, adcode 110105.
      */
     static PoiItem poi(String title, double lat, double lng) {
-        PoiItem p = new PoiItem("B" + lat, new LatLonPoint(lat, lng), title, "朝阳区" + title);
+        return poi("朝阳区", "110105", title, lat, lng);
+    }
+
+    /**
+     * A POI in the given area of 北京市. The adcode becomes the saved area, and the coordinates
+     * become x_val and y_val.
+     */
+    static PoiItem poi(String area, String adCode, String title, double lat, double lng) {
+        PoiItem p = new PoiItem("B" + lat, new LatLonPoint(lat, lng), title, area + title);
         p.setProvinceName("北京市");
         p.setCityName("北京市");
-        p.setAdName("朝阳区");
+        p.setAdName(area);
         p.setProvinceCode("110000");
-        p.setAdCode("110105");
+        p.setAdCode(adCode);
         return p;
     }
 
@@ -78,6 +86,11 @@
      */
     static JsonObject shop(String uid) {
         return Backend.post("getMyShop", "uid", uid).getAsJsonObject("data").getAsJsonObject("info");
+    }
+
+    /** Whether page 1 of the area's clinic list names this clinic. */
+    static boolean listed(String areaCode, String name) {
+        return Backend.post("getCompanyList", "area", areaCode, "page", "1").toString().contains(name);
     }
 
     /** The address screen: region from the picker, then a point the search sheet found. */
@@ -98,25 +111,35 @@
         w.findViewById(R.id.tv_complete).performClick();
         assertEquals("北京市 北京市 朝阳区", text(chooser.getWindow().getDecorView(), R.id.tv_choose));
 
+        choosePoint(chooser, "国贸", "110105", poi("国贸大厦", 39.9087, 116.4605), poi("国贸商城", 39.9095, 116.4590));
+        handBack(shop, asked, chooser);
+    }
+
+    /** The search sheet: the word is typed, these POIs are the answer, and the first is tapped. */
+    static void choosePoint(AddressChooseActivity chooser, String word, String areaCode, PoiItem... found) {
         chooser.findViewById(R.id.tv_detail).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) sheet.getContentView().findViewById(R.id.et_search)).setText("国贸");
-        // Typing into the search box starts a search limited to the chosen area's code, 110105.
-        assertEquals("国贸 in 110105", PoiSearchPlayer.query.getQueryString() + " in " + PoiSearchPlayer.query.getCity());
-        ArrayList<PoiItem> found = new ArrayList<>(Arrays.asList(poi("国贸大厦", 39.9087, 116.4605), poi("国贸商城", 39.9095, 116.4590)));
-        PoiSearchPlayer.listener.onPoiSearched(PoiResult.createPagedResult(PoiSearchPlayer.query, null, null, null, 10, 1, found), 1000);
+        ((EditText) sheet.getContentView().findViewById(R.id.et_search)).setText(word);
+        // Typing into the search box starts a search limited to the chosen area's code.
+        assertEquals(word + " in " + areaCode, PoiSearchPlayer.query.getQueryString() + " in " + PoiSearchPlayer.query.getCity());
+        ArrayList<PoiItem> answer = new ArrayList<>(Arrays.asList(found));
+        PoiSearchPlayer.listener.onPoiSearched(PoiResult.createPagedResult(PoiSearchPlayer.query, null, null, null, 10, 1, answer), 1000);
         RecyclerView hits = sheet.getContentView().findViewById(R.id.rv_search);
         // The sheet's list is never laid out on its own, so it is measured and laid out here to
         // bind its rows.
         hits.measure(0, 0);
         hits.layout(0, 0, 1000, 2000);
-        assertEquals("国贸商城", text(hits.getChildAt(1), R.id.tv_address_title));
+        for (int i = 0; i < found.length; i++) assertEquals(found[i].getTitle(), text(hits.getChildAt(i), R.id.tv_address_title));
         hits.getChildAt(0).performClick();
         // The tapped hit's detail answer is delivered by hand. Only after it does the sheet close
         // and tv_detail show the title.
-        PoiSearchPlayer.listener.onPoiItemSearched(found.get(0), 1000);
+        PoiSearchPlayer.listener.onPoiItemSearched(found[0], 1000);
         assertFalse(sheet.isShowing());
-        assertEquals("国贸大厦", text(chooser.getWindow().getDecorView(), R.id.tv_detail));
+        assertEquals(found[0].getTitle(), text(chooser.getWindow().getDecorView(), R.id.tv_detail));
+    }
+
+    /** Completes the chooser and returns its result to the shop screen that asked for it. */
+    static void handBack(MyShopActivity shop, ShadowActivity.IntentForResult asked, AddressChooseActivity chooser) {
         chooser.findViewById(R.id.tv_complete).performClick();
         // Hands the chooser's result code and intent back to the shop screen, as the framework
         // would when the chooser finishes.
@@ -144,17 +167,7 @@
         awaitToast("用户取消授权");
 
         area(chooser, "朝阳区");
-        chooser.findViewById(R.id.tv_detail).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) sheet.getContentView().findViewById(R.id.et_search)).setText("国贸");
-        ArrayList<PoiItem> found = new ArrayList<>(Arrays.asList(poi("国贸大厦", 39.9087, 116.4605)));
-        PoiSearchPlayer.listener.onPoiSearched(PoiResult.createPagedResult(PoiSearchPlayer.query, null, null, null, 10, 1, found), 1000);
-        RecyclerView hits = sheet.getContentView().findViewById(R.id.rv_search);
-        hits.measure(0, 0);
-        hits.layout(0, 0, 1000, 2000);
-        hits.getChildAt(0).performClick();
-        PoiSearchPlayer.listener.onPoiItemSearched(found.get(0), 1000);
-        assertEquals("国贸大厦", text(chooser.getWindow().getDecorView(), R.id.tv_detail));
+        choosePoint(chooser, "国贸", "110105", poi("国贸大厦", 39.9087, 116.4605));
 
         // the area changes: the point in 朝阳区 goes, and one in 海淀区 is wanted
         area(chooser, "海淀区");
@@ -236,8 +249,48 @@
         again.findViewById(R.id.tv_submit).performClick();
         // Submitting again while the shop is in review is refused with a toast.
         awaitToast("资料审核中，请耐心等待");
+        assertFalse(listed("110105", "和平诊所"));
         assertTrue(Backend.get().auditShop(Integer.parseInt(uid), true, ""));
-        // After approval the clinic appears on page 1 of its area's list.
-        assertTrue(Backend.post("getCompanyList", "area", "110105", "page", "1").toString().contains("和平诊所"));
+        // After approval the clinic appears on page 1 of its area's list, and not in 海淀区's.
+        assertTrue(listed("110105", "和平诊所"));
+        assertFalse(listed("110108", "和平诊所"));
+    }
+
+    @Test
+    public void clinicMovedToAnotherAreaBeforeSubmitIsSavedAndListedThere() throws Exception {
+        String uid = Backend.login("15300000309", "2", "name", "清河诊所", "type_id", "1");
+        MyShopActivity shop = myClinic();
+        ImageView logo = shop.findViewById(R.id.iv_logo);
+        pickPictures(shop, logo, 0xFF3366CC);
+        Backend.await(() -> !(logo.getDrawable() instanceof ColorDrawable));
+        HorizontalPicSelector scenes = shop.findViewById(R.id.pic_selector);
+        pickPictures(shop, scenes.findViewHolderForAdapterPosition(0).itemView, 0xFFCC3333);
+        shop.findViewById(R.id.tv_submit).performClick();
+        awaitToast("请添加包含定位的详细地址");
+
+        shop.findViewById(R.id.tv_address).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
+        AddressChooseActivity chooser = Robolectric.buildActivity(AddressChooseActivity.class, asked.intent).setup().get();
+        area(chooser, "朝阳区");
+        choosePoint(chooser, "公园", "110105", poi("朝阳公园", 39.9442, 116.4731));
+        // The second search must be limited to the new area, and its point must replace the first.
+        area(chooser, "海淀区");
+        choosePoint(chooser, "清河", "110108", poi("海淀区", "110108", "清河小区", 40.0312, 116.3406));
+        handBack(shop, asked, chooser);
+        assertEquals("北京市 北京市 海淀区 清河小区", text(shop.getWindow().getDecorView(), R.id.tv_address));
+
+        ((EditText) shop.findViewById(R.id.et_input)).setText("全科门诊");
+        ((EditText) shop.findViewById(R.id.et_mobile)).setText("010-65001234");
+        shop.findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog && ShadowDialog.getLatestDialog().isShowing());
+        JsonObject saved = shop(uid);
+        // Nothing of the point in 朝阳区 is left in the record.
+        String[][] want = {{"status", "1"}, {"address", "北京市 北京市 海淀区 清河小区"}, {"x_val", "40.0312"},
+                {"y_val", "116.3406"}, {"city", "110100"}, {"area", "110108"}};
+        for (String[] kv : want) assertEquals(kv[0], kv[1], saved.get(kv[0]).getAsString());
+
+        assertTrue(Backend.get().auditShop(Integer.parseInt(uid), true, ""));
+        assertTrue(listed("110108", "清河诊所"));
+        assertFalse(listed("110105", "清河诊所"));
     }
 }
